When the item list holds several entries with the same animeId and their followingMe values disagree, one click on the toggle leaves them disagreeing: each entry flips its own flag, so one goes on while the other goes off, and their counters move in opposite directions. After a click, every entry for that animeId should hold the same followingMe value, the opposite of what the clicked entry showed. An entry already in that state should keep its counter. Lists with a single entry per animeId, or with duplicates that already agree, should behave as they do now.

The logged-in branch walks the store's list and, for each entry whose animeId equals that of the clicked item, computes the new flag as the negation of that entry's own followingMe. The counter then moves up or down depending on that flag. With one entry per animeId this is a correct toggle. It also works for duplicates, as long as they all hold the same value beforehand.

The weak point is that the new state is decided once per entry, although the user makes a single decision per click. Suppose the list holds two entries with the same animeId, the first with duration 5 and followingMe false, the second with duration 6 and followingMe true. The present lines turn the first into 6 and true, and the second into 5 and false. The two have swapped places and still contradict each other, and no number of further clicks brings them together, because each click only swaps them again.

So the target value has to be settled before the loop and shared by all matches. The loop then only has to bring an entry to that value if it is not there yet. For the same two entries, a click on the first gives a target of true: the first becomes 6 and true, the second already holds true and stays at 6. A click on the second gives a target of false: the first stays at 5 and false, the second drops to 5 and false. Either way the pair agrees afterwards.

Which entry supplies the target matters. Simply taking the first match is tempting, but if the user clicks the second entry above, the first one would yield true, and the clicked row would not change at all. Reading followingMe straight off the item held by the action fails differently. A changed entry is replaced by a copy, so the action may be holding an older one. A second click handled by the same action would then compute the same target again and do nothing, whereas today it flips the entry back.

I therefore combine the two: if the list still contains the very object the action holds, that object decides; otherwise the first entry with the same animeId does. The check is by identity on purpose, since it asks whether the held item is still the current one. The fallback is safe after a previous click, because that click has already brought all matches to one value, so any of them gives the right answer. If the list is reloaded with fresh objects that disagree again, the first match decides, which may not be the clicked row, but the entries still end up equal.

The counter needs the same care as the flag. An entry that already holds the target must not be moved, or a single click would count twice there. Skipping such an entry entirely does both jobs. The clamp at zero stays in place for entries that do change: duration 0 with followingMe true still ends at 0. I am not trying to reconcile counters that differ for other reasons. Entries at 5 and false and at 9 and true end at 6 and 9 after a click on the first, since nothing here says which count is right.

When no entry matches, there is no deciding entry, and the target falls to false. That value is never applied, because the loop changes matching entries only. I leave that case otherwise alone: whether a click on an item that has left the list should still launch ToggleLikeAction is a separate question. It is worth checking which followingMe value that action relies on, since it probably works from the clicked item, and the target chosen here agrees with that whenever the item is still in the list.

Nothing changes for whoever builds the action. ListItemContent3 creates it with an item, a flag, a context, a callback and a model, and the constructor keeps that shape. The lookup is private to the class. Two comments do become untrue and need rewording: the class description, which says followingMe is flipped on each matching entry, and the remark that each matching entry is replaced by a copy.

A test should pin the disagreeing pair from both sides, checking flags and counters after a click on the first and after a click on the second. It should also cover a single entry at 5 and false becoming 6 and true, a pair that agrees flipping together, and the same action invoked twice returning that single entry to 5 and false. An entry with another animeId placed between the duplicates should come through untouched, with the list order kept.

@@ -1,8 +1,10 @@
 /*
- * Click action for one item's toggle. When logged in, it rebuilds the store's item list, flips
- * followingMe on each entry whose animeId matches and moves that entry's counter up or down by
- * one. It then launches a ToggleLikeAction in the view model scope. When logged out, it shows a
- * login-required toast and calls the login callback instead.
+ * Click action for one item's toggle. When logged in, it rebuilds the store's item list and
+ * brings every entry whose animeId matches to one shared followingMe value, the opposite of what
+ * the clicked entry holds. An entry whose flag changes has its counter moved up or down by one;
+ * an entry that already holds the value is kept as it is. It then launches a ToggleLikeAction in
+ * the view model scope. When logged out, it shows a login-required toast and calls the login
+ * callback instead.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import kotlin.Unit;
 
 public final class LoadItemsAction implements Function0 {
+    // The entry as it was when this action was created; the list may hold a newer copy by now.
     public final AnimeJsonMapper.AnimeInfo item;
     public final boolean loggedIn;
 
@@ -41,18 +44,24 @@
             CommunitySearchViewModel itemStore = this.itemStore;
             Iterable iterable = (Iterable) itemStore.getUsers();
             AnimeJsonMapper.AnimeInfo animeInfo = ( item);
+            // The new flag is settled once for all matches. Flipping each entry on its own would
+            // keep duplicates apart when their flags disagree. Without a match z is never applied.
+            AnimeJsonMapper.AnimeInfo source = findToggleSource(iterable);
+            boolean z = source != null && !source.followingMe;
             // A new list is built and set back on the store rather than editing entries in place,
-            // because each matching entry is replaced by a copy.
+            // because each entry that changes is replaced by a copy.
             ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
 
 
             while (it.hasNext()) {
                 AnimeJsonMapper.AnimeInfo animeInfo2 = (AnimeJsonMapper.AnimeInfo) it.next();
-                if (Intrinsics.areEqual( animeInfo2.animeId,  animeInfo.animeId)) {
-                    boolean z = !animeInfo2.followingMe;
-                    // Counter follows the new flag: duration 5 and followingMe false gives z true
-                    // and 6; duration 5 and followingMe true gives 4.
+                // A match that already holds z keeps its counter too, or one click would count
+                // twice there.
+                if (Intrinsics.areEqual(animeInfo2.animeId, animeInfo.animeId)
+                        && animeInfo2.followingMe != z) {
+                    // Counter follows the new flag: duration 5 going to z true gives 6; duration 5
+                    // going to z false gives 4.
                     long j = animeInfo2.duration + (z ? 1L : -1L);
                     // Clamp at zero: duration 0 with followingMe true would give -1, stored as 0.
                     if (j < 0L) {
@@ -74,4 +83,21 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Picks the entry whose followingMe decides the toggle: the clicked item itself while the list
+    // still holds that object, otherwise the first entry with its animeId. Null if none matches.
+    private AnimeJsonMapper.AnimeInfo findToggleSource(Iterable iterable) {
+        AnimeJsonMapper.AnimeInfo firstMatch = null;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            AnimeJsonMapper.AnimeInfo candidate = (AnimeJsonMapper.AnimeInfo) it.next();
+            if (candidate == item) {
+                return candidate;
+            }
+            if (firstMatch == null && Intrinsics.areEqual(candidate.animeId, item.animeId)) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
 }
